The main screen's tests cover only the unhappy side of two behaviours. On resume, they check that an expired session sends the user to login, but nothing checks that a still-valid session leaves the user where they are. A check that logged out on every resume would pass today. For tabs, they show that a second tap on Home posts a refresh, but nothing shows that repeated taps on Shop or Mine post none. I want both of these pinned down, so that a check which is too eager in either place cannot slip through unnoticed.

The file has two tests. `resumeAfterTheSessionExpiredLogsOut` builds the activity and waits for its opening requests with `TestServer.waitForRequests()`. It then pauses, moves the server clock on by 8L × 24 × 60 × 60,000 ms, which is eight days, and resumes. It expects the activity to finish, the next started activity to be `LoginAct` and `AccountHelper.getToken()` to be null. `tabsShowTheirPagesAndBackTwiceLeaves` walks the tabs and checks the current page type. It registers a `HomeRefreshes` counter and shows that going back to Home from another tab posts nothing, while a second tap on Home posts one refresh. It then presses back twice.

Both tests check only one direction. The resume test proves that an expired token logs the user out. It does not prove that an unexpired one keeps them in. If the screen logged out on every resume, or treated any clock movement at all as expiry, that test would still pass. The tab test counts refreshes only around taps on Home. The comment in that test says a refresh happens "only" when Home is tapped while Home is showing. Nothing holds the Shop and Mine tabs to that word, so a change that posted `RefreshHomeEvent` on any repeated tap would go unnoticed.

For the resume side I add a companion test that follows the same steps with a small clock advance. It builds with `setup()`, waits for the opening requests, pauses, advances by 60,000 ms (one minute) and resumes. Then it calls `TestServer.waitForRequests()` again, so the network check made on resume has probably finished before anything is asserted. It asserts that the activity is not finishing and that `AccountHelper.getToken()` is not null. I use one minute rather than hours or days because the only thing the file says about the token's life is that eight days is past it. One minute is safely inside any sensible lifetime, and the test does not have to assume a number.

I do not reuse the expired test's `TestServer.waitFor(() -> c.get().isFinishing())` here. That waits for a condition that should never become true, so it would probably just run until its timeout. Waiting for requests to drain is the right signal when nothing is meant to happen. I also do not assert that `getNextStartedActivity()` is null. That shadow call pops whatever was started, and it is unclear whether opening the screen starts anything. Checking that the screen is not finishing and the token is still there states the wanted outcome directly. `assertNotNull` needs a new static import beside the other assert imports.

For the tab side I add a separate test instead of stretching the existing one. The existing test already ends in back-press and process behaviour, and a separate test fails with a clear name. It builds the screen and registers a fresh `HomeRefreshes`. It taps Shop twice and Mine twice, unregisters the counter, then asserts a count of 0 and that the current page is a `MineFragment`. The counter is unregistered before any assertion, as in the existing test, so a failure cannot leave it on the default EventBus for later tests. For example, under the behaviour the comment describes, the taps 1, 1, 2, 2 give a count of 0. A screen that refreshed Home on every repeated tap would give 2, and the test now fails on that.

Both new tests assign `c`, because `tearDown` dereferences it to pause, stop and destroy the activity and to check that it left the EventBus. Both tests therefore also get the unregistration check for free. `HomeRefreshes` is now shared by two tests, so I give it a short doc comment saying tests register it only around the taps they count.

The header comment currently says "One test lets the session expire … The other switches tabs". That becomes false with four tests. I rewrite it to describe the pair of resume tests and the pair of tab tests, keep the sentence about `tearDown`, and leave the behaviour it describes unchanged.

I also consider testing that leaving without a download in progress ends the process. The comment in the tab test points at that. But how the screen ends the process is not something this file shows, and asserting it would mean guessing at a platform call. The two cases I add rest only on things the file already uses: the server clock, `AccountHelper.getToken()`, `HomeTab.tab`, the pager adapter and the EventBus counter.

No existing assertion changes. The expired-session test still advances eight days and expects `LoginAct` and a null token. The tab test still expects exactly one refresh and the toast text `R.string.double_click_exit` on the first back press.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen with an account already logged in. One test lets the session expire while
- * the screen is paused and checks that resuming sends the user back to login. The other switches
- * tabs, counts home-refresh events and presses back twice. Each test keeps its controller in c, so
+ * the screen is paused and checks that resuming sends the user back to login; its companion lets
+ * only a minute pass and checks that the user stays on the screen, still logged in. Another
+ * switches tabs, counts home-refresh events and presses back twice, and a last one taps Shop and
+ * Mine twice each and checks that no home refresh is posted. Each test keeps its controller in c, so
  * tearDown can take the activity through pause, stop and destroy and then check that it has left
  * the EventBus.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,24 @@
         assertNull(AccountHelper.getToken());
     }
 
+    @Test
+    public void resumeWithinTheSessionStaysLoggedIn() throws Exception {
+        c = Robolectric.buildActivity(MainAct.class).setup();
+        // Same as above: only the check made on resume should meet the advanced clock.
+        TestServer.waitForRequests();
+
+        c.pause();
+        // One minute, well inside the token's life.
+        server.advanceClock(60_000);
+        c.resume();
+        // The check on resume still goes over the network; nothing should follow it, so the test
+        // waits for the requests to drain rather than for the activity to finish.
+        TestServer.waitForRequests();
+        assertFalse(c.get().isFinishing());
+        assertNotNull(AccountHelper.getToken());
+    }
+
+    /** Counts home refreshes; a test registers it only around the taps it counts. */
     public static class HomeRefreshes {
         int count;
 
@@ -120,4 +141,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void repeatedTapsOnOtherTabsPostNoHomeRefresh() throws Exception {
+        c = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = c.get();
+        CustomViewPager vp = main.findViewById(R.id.vp);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+
+        HomeRefreshes refreshes = new HomeRefreshes();
+        EventBus.getDefault().register(refreshes);
+        // A second tap on a tab that is already showing refreshes Home only when that tab is Home.
+        HomeTab.tab(main, 1);
+        HomeTab.tab(main, 1);
+        HomeTab.tab(main, 2);
+        HomeTab.tab(main, 2);
+        // Unregistered before anything is checked, as above.
+        EventBus.getDefault().unregister(refreshes);
+        assertEquals(0, refreshes.count);
+        assertTrue(pages.getItem(vp.getCurrentItem()) instanceof MineFragment);
+    }
 }
